The category screen's notices and grid can disagree with the load that just ran. Once the "no categories" notice has been shown, no later load hides it, even when rows arrive. A load that finds the network gone shows the connection panel, but it leaves the earlier grid and adapter in place behind it. Search text typed before a reload is ignored: the new grid shows every category while the search box still shows the old text. Each load should leave the notices, the rows and the active search consistent with what that load found.

Today showDataCategory is a static method, and it changes only part of the screen on each call. On the online path it clears mItemList, builds a fresh grid layout manager and reads the rows from DatabaseHandler. If the list is empty it makes dialog_no_category visible, and in every case it attaches a new CategoryAdapter. On the offline path it does one thing: it makes dialog_error_con visible. The rest of the screen is left to whatever the last call or onCreateView set.

That produces three separate inconsistencies. First, dialog_no_category is only ever set to VISIBLE inside showDataCategory, never back to INVISIBLE. onCreateView hides it once, but after a load with an empty table the notice stays up for every later load on the same views, including one that returns rows. Second, the offline branch does not touch the recycler view or mAdapter. A call that follows a successful one leaves the old rows attached underneath the connection panel. The search listener, which only checks that mAdapter is not null, keeps filtering those stale rows. The empty notice from an earlier load can also remain visible on top of the connection panel. Third, dialog_error_con is hidden only by onCreateView and the retry button's click handler, and never by the load itself. Any other caller of this public static method that succeeds, such as a refresh after the category table is refilled, probably leaves the error panel covering a working grid.

The search gap is separate but has the same cause: the state is not rebuilt on each load. onQueryTextChange passes the text to mAdapter's filter and then discards it. Every load creates a new CategoryAdapter, which presumably starts unfiltered, so a reload undoes whatever the search box currently shows. A concrete case within this screen: the screen opens offline, so mAdapter is null. The user types "Cep" into search, and nothing is filtered because there is no adapter. The user then taps retry once the connection is back. Today the new adapter shows both Cepot and Arjuna, in shuffled order, while the search box still reads "Cep". After the fix the new adapter is filtered with "Cep" straight away, so the grid should show only Cepot, which matches the box.

I want showDataCategory to be the single place that decides the whole visible state, with every branch setting every piece. On the online path, dialog_error_con becomes INVISIBLE at the start, because a successful network check means the connection notice no longer applies. dialog_no_category gets an explicit else that makes it INVISIBLE when rows are found. After the new adapter is attached, any remembered search text is applied to it. On the offline path, dialog_no_category is hidden, the recycler view's adapter is set to null, mAdapter goes back to null, mItemList is cleared, and the connection panel is shown. The ordering and shuffling of rows does not change.

Setting mAdapter to null on the offline path is deliberate. The search listener already treats a null adapter as "nothing to filter", and its comment says no adapter exists while offline. Today that comment is true only for the very first load. After this change it is true after every offline load. I detach the adapter from the recycler view before clearing mItemList, so the list is never emptied underneath an attached adapter that has not been notified.

An alternative is to keep the old rows on the offline path and only show the panel, treating them as a cache. The header comment, however, says that offline the screen shows the error panel and builds no adapter. The expected behaviour for an offline screen is zero rows in the recycler view. Dropping the stale grid makes a second offline load look like the first one, which is the behaviour the code already aims for.

Because showDataCategory now hides dialog_error_con on success, the line in the retry button's handler that hides the panel before calling it is redundant. When retry succeeds, the load hides the panel. When retry fails, the load shows it again, as it does now. I remove that line so the visibility rule lives in one place. The user still sees the retry toast after every tap, as before. The header comment describes the retry button as hiding the panel and trying again, so I rewrite that part to describe the new rule: every load settles both notices and the grid, and the last search text is applied again.

To reapply the search, the text has to outlive the call that received it. I add a private static field for it, next to the other static state, because showDataCategory is static and runs without an instance. onQueryTextChange stores the query before it checks for an adapter. That way text typed while offline is remembered for the next successful load, and the null check still guards the immediate filter call. In showDataCategory the filter is applied only when the stored text is non-null and has length greater than zero. A cleared search box therefore does not cause a redundant filter pass on a fresh, unfiltered adapter.

The remembered text must not leak into a new view. onCreateView inflates a new layout, and the options menu rebuilt for it has an empty SearchView. If the field kept old text, the first load of the new view would filter the grid while the box showed nothing, which is the same mismatch in reverse. I reset the field to null in onCreateView just before its call to showDataCategory. The menu is probably created after onCreateView, so any text typed into the new box arrives after the reset.

One edge is worth noting. Filter.filter in the platform widget runs asynchronously and publishes its results on the main thread. Immediately after a reload, the grid may briefly hold all rows before the filtered result arrives. The adapter's own filter probably behaves the same way as it does for typed text, so this is no different from typing. Another edge: a table that comes back empty while a search is active. The empty notice is shown, the empty adapter is filtered, and nothing else changes, so the notice still truthfully says there are no categories.

Some things should stay as they are. When the table has two rows and the network is available, the grid shows both rows with both notices hidden. The empty-table case still attaches an empty adapter and shows only the empty notice. The first offline load of a fresh view still shows only the connection panel with zero rows. Clicking a row after a successful load still reaches the adapter's card. The field names other code reads, such as recyclerView and dialog_error_con, keep their names and types.

A test should cover the transitions, not just the single states. Load online with an empty table, then load again with rows: the no-category notice must end up INVISIBLE. Load online with Cepot and Arjuna, then load offline: there must be zero rows, the connection panel VISIBLE and the empty notice INVISIBLE. Type a query while offline, then retry online: only the matching row should be shown. Load offline and then online through a direct call to showDataCategory rather than the retry button: the connection panel must end up INVISIBLE without the click handler's help.

With an example: before the change, an empty first load followed by a load of two rows shows both rows with the "no categories" notice still VISIBLE over them. After the change, the same two loads leave the notice INVISIBLE and both rows shown. Before the change, a successful load of two rows followed by an offline load leaves two rows attached and searchable behind the connection panel. After the change, the recycler view has no adapter, mAdapter is null, and only the connection panel is VISIBLE.

@@ -2,9 +2,12 @@
  * Shows the category grid, and handles retry and search for it. The rows are read from the local
  * database, but only when the network is reported available. All state lives in static fields, so
  * the static showDataCategory can run without the fragment instance. It still needs onCreateView
- * to have assigned the views and the column count first. Offline, it shows the connection error
- * panel and builds no adapter, and the retry button hides that panel and tries again. Search text
- * reaches the category adapter's filter once an adapter exists.
+ * to have assigned the views and the column count first. Every load settles both notices and the
+ * grid together: offline, it shows the connection error panel, hides the empty notice and detaches
+ * any grid left from an earlier load; online, it hides the error panel and shows the empty notice
+ * only when the table has no rows. The retry button simply loads again. Search text reaches the
+ * category adapter's filter once an adapter exists, and the last text typed is applied again to
+ * the adapter that each load builds.
  */
 package app.ui;
 
@@ -54,6 +57,11 @@
     public static LinearLayoutManager linearLayoutManager;
     public static AppCompatButton btn_retry;
     /**
+     * The search text typed most recently, so a reload can filter its new adapter the same way.
+     * It is reset in onCreateView, because a new view starts with an empty search box.
+     */
+    private static String searchQuery;
+    /**
      * Grid column count. It is set in onCreateView and read by showDataCategory.
      */
     public static int columns;
@@ -82,6 +90,9 @@
         // which rounds to 3 columns.
         columns = (int) Math.round(dpWidth/130);
 
+        // A new view comes with an empty search box, so no earlier search text carries over.
+        searchQuery = null;
+
         // Must run after the column count is computed, because the grid layout manager is built
         // from it.
         showDataCategory(getContext());
@@ -90,7 +101,7 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_error_con.setVisibility(View.INVISIBLE);
+                // The load itself hides the connection panel when it succeeds.
                 showDataCategory(getContext());
                 Toast.makeText(getContext(), getResources().getString(R.string.notif_retry), Toast.LENGTH_LONG).show();
             }
@@ -102,6 +113,8 @@
         // Network availability gates the load even though the rows themselves come from the
         // database.
         if (NetworkUtil.isNetworkAvailable(ctx)) {
+            // Online, so the connection notice from an earlier failed load no longer applies.
+            dialog_error_con.setVisibility(View.INVISIBLE);
             // Empties the old list, which the previous adapter still holds, before the field is
             // pointed at a new result.
             mItemList.clear();
@@ -109,17 +122,32 @@
             linearLayoutManager = new GridLayoutManager(ctx, columns);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // When the table is empty the notice is shown, and an empty adapter is still attached.
+            // The empty notice follows this load only: shown for an empty table and hidden
+            // otherwise. An empty adapter is still attached when the table is empty.
             mItemList = new DatabaseHandler(ctx).getAllDataCategory();
             if (mItemList.size() == 0) {
                 dialog_no_category.setVisibility(View.VISIBLE);
+            } else {
+                dialog_no_category.setVisibility(View.INVISIBLE);
             }
             // The list is shuffled on every load, so the category order changes each time.
             Collections.shuffle(mItemList);
             mAdapter = new CategoryAdapter(ctx, mItemList);
             recyclerView.setAdapter(mAdapter);
+            // Keep the new grid in step with the search box, which still holds the text typed
+            // before this load.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                mAdapter.getFilter().filter(searchQuery);
+            }
 
         } else {
+            // Offline: only the connection notice is shown, and rows from an earlier load are
+            // dropped so they neither sit behind it nor answer searches. The adapter is detached
+            // before its list is emptied.
+            dialog_no_category.setVisibility(View.INVISIBLE);
+            recyclerView.setAdapter(null);
+            mAdapter = null;
+            mItemList.clear();
             dialog_error_con.setVisibility(View.VISIBLE);
         }
     }
@@ -138,7 +166,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // no adapter exists while offline
+                // The text is kept so the next load can apply it. No adapter exists while
+                // offline.
+                searchQuery = query;
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(query);
                 }
